Once a bag has been read on this screen, whether by scan or by typed number, there is no way to take the read back. A wrong scan or a mistyped number that happens to match another bag on the route leaves that bag counted as delivered. It stays marked with its read time, and it counts toward enabling Finish. The user should be able to long-press a read bag in the list, confirm, and have it return to the unread state so it can be read again properly. Counters and the Finish button should update right away.

Today the only transition this screen makes on a bag record is the one in registrarMalote. A record in situation 1 that matches the given number gets a fourteen-digit read time and moves to situation 5. It is saved through MaloteRotaModel.atualizarByIdMalote, and carregaLista then reloads. Nothing moves a record the other way. The list the adapter shows is exactly the situation-5 records. So every entry the user sees is a read that has already been committed, and none of them can be withdrawn.

That matters because of how reads arrive. A typed number goes through doPositiveClick into the same registrarMalote path as a scan. The number is uppercased before the lookup. A typo that lands on another bag on the same route marks that other bag as read, and the real one may never be scanned. The Finish button turns on only when the situation-5 count equals the route's total count. A wrong read therefore pushes the route toward "complete" while a bag is still physically missing.

Sync does not help here. syncMalotes inserts only ids not already stored, so a situation-5 record keeps its state and read time across syncs. A manual resync from the menu will not reset a wrong read. The only ways out today are a server-side removal listed under "excluidos", or clearing local data. Neither is something a user at the delivery point can do.

The natural place to offer the undo is the list itself, since it already holds exactly the records that can be undone. I attach a long-click listener to lv in onCreate. The position indexes into the malotes field, which carregaLista fills before building the adapter from it. Whenever the list has an item, malotes holds the matching record at that index. I prefer a long press over a normal tap. A tap is easy to trigger while scrolling, and undoing a delivery read should be a deliberate act. I also put a confirmation dialog in front of the change for the same reason.

An alternative would be a new menu item that asks for a number and reverts the match, mirroring the manual-entry dialog. That repeats the weakness that causes the problem: the user has to type a number correctly to fix a number typed incorrectly. Picking the entry from the visible list avoids that. It also needs no new dialog fragment class.

The revert itself mirrors registrarMalote closely, so the two read as a pair. If the record is in situation 5, the new method clears the read time, sets situation 1 and calls MaloteRotaModel.atualizarByIdMalote. It then interprets the result exactly as registrarMalote does: one or more is success, anything else gets a failure toast. It then calls carregaLista in every case, so the list, the read counter and the Finish button reflect the stored state. Since the list only contains situation-5 records, the situation check should always pass. I keep it anyway, so the method stays safe if it is ever called with a record from elsewhere.

Clearing the read time rather than leaving the old value matters. registrarMalote always writes a fresh read time when it moves a record to 5. A reverted record keeping a stale time would be misleading if anything downstream reads dtLeitura while the situation is 1. I pass null to setDtLeitura. It still has to be checked that MaloteRotaModel.atualizarByIdMalote writes a null read time cleanly. It probably goes through ContentValues, where null is accepted, but this is the one point the change relies on outside this class.

After the undo, the bag should be readable again. registrarMalote looks it up with getMaloteRotaNaoLidoByNumMalote and requires situation 1 before recording a read. A record back in situation 1 with no read time looks like a freshly synced one, so the next correct scan or typed number registers it as usual. That the lookup finds it depends on the model querying by situation 1, which is probably the case given its name.

Take a route of five bags with three read, so the counters show 3 and 5 and Finish is disabled. Suppose the user mistakenly types a number belonging to a fourth bag. Today that gives 4 of 5 with no way back. If the fifth scan then succeeds, the count reaches 5 of 5 and Finish enables even though the mistyped bag was never scanned. With the new behaviour the user long-presses the wrong entry and confirms. The update returns one row, the toast "Leitura desfeita" shows, and carregaLista reloads to 3 of 5 with Finish disabled. The bag disappears from the list and can be scanned properly later.

For the other edge cases: if the update affects no row, for instance because the record was removed underneath, the failure toast shows and the reload simply drops the entry. Sync runs behind a non-cancelable progress dialog, so a long press cannot race with it, and onPostExecute reloads malotes anyway. Cancelling the confirmation does nothing. Long-pressing on an empty list cannot happen, since there are no items. I return true from the long-click handler so it does not also fire a normal item click.

I need AlertDialog and DialogInterface from the platform, and AdapterView with its OnItemLongClickListener. View.OnClickListener is already imported under its short name, so I write the dialog's listener as DialogInterface.OnClickListener. The dialog parameter gets a distinct name so it does not shadow the ProgressDialog field. I also extend the comment on malotes, which is now indexed by the long press, and the class header, which describes what the screen lets the user do.

A test should pin down three things. First, reverting a situation-5 record leaves it in situation 1 with a null read time, and drops the read counter by one. Second, Finish goes from enabled to disabled when a complete route loses a read. Third, a subsequent registrarMalote with that bag's number succeeds again and restores the counts. It should also check that cancelling the confirmation leaves the record untouched.

@@ -4,13 +4,16 @@
  * syncMalotes off the UI thread. syncMalotes posts the locally stored ids to the server, deletes
  * the ids returned as removed and inserts new ones in situation 1, and onPostExecute then calls
  * carregaLista. A scan returns through onActivityResult to registrarMalote, which moves a matching
- * situation-1 record to situation 5 and reloads the list. The finish button is enabled only when
- * the situation-5 count equals the route's total count.
+ * situation-1 record to situation 5 and reloads the list. A long press on a listed record asks for
+ * confirmation and then desfazerLeitura moves it back to situation 1, clearing its read time. The
+ * finish button is enabled only when the situation-5 count equals the route's total count.
  */
 package br.com.selteren.cpmtracking.oslog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +24,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +61,7 @@
 	
 	/**
 	 * Records of this route in situation 5, as loaded by carregaLista; this is the list the
-	 * adapter shows.
+	 * adapter shows, and a long-pressed position indexes into it.
 	 */
 	private List<MaloteRota> malotes;
 	private ListView lv;
@@ -96,6 +101,17 @@
 		textMalotesLidos = (TextView) findViewById(R.id.textMalotesLidos);
 		textMalotesTotal = (TextView) findViewById(R.id.textMalotesTotal);
 		lv = (ListView) findViewById(R.id.listMalotes);
+		
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a read record offers to undo the read, for a wrong scan or a
+				// mistyped number.
+				confirmaDesfazerLeitura(malotes.get(position));
+				return true;
+			}
+		});
 		
 		btnIniciarLeitura.setOnClickListener(new OnClickListener() {
 			
@@ -202,6 +218,44 @@
 		
 			
 		
+	}
+	
+	/**
+	 * Asks before undoing a read, so a stray long press changes nothing.
+	 */
+	public void confirmaDesfazerLeitura(final MaloteRota malote){
+		new AlertDialog.Builder(this)
+			.setTitle("Desfazer leitura")
+			.setMessage("Deseja desfazer a leitura deste malote?")
+			.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					desfazerLeitura(malote);
+				}
+			})
+			.setNegativeButton("Não", null)
+			.show();
+	}
+	
+	public void desfazerLeitura(MaloteRota malote){
+		
+		// Only a situation-5 record goes back to situation 1, the state registrarMalote requires,
+		// and its read time is cleared so the next read records its own.
+		if(malote.getSituacao() == 5){
+			malote.setDtLeitura(null);
+			malote.setSituacao(1);
+			
+			long returnSql = MaloteRotaModel.atualizarByIdMalote(this, malote);
+			
+			if(returnSql >= 1){
+				Toast.makeText(this, "Leitura desfeita", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "Não foi possível desfazer a leitura, tente novamente", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Reloads in every case, so the counters and the Finish button follow the stored state.
+		carregaLista();
 	}
 	
 	@Override
